When the config response parses cleanly but the `moreApp` or `bannerAds` array is empty, the launch screen still shows that section. The banner pager or the more-apps list is left as a blank area with an empty adapter.

Each section should be shown only when it has something to display and hidden otherwise. Sections that do have items should be made visible, even if they were hidden earlier.

In the successful `onSuccess(JSONObject)` path, the handler clears and refills the static `ActivityLaunchScreen.moreAppList` and `ActivityLaunchScreen.bannerAdList`. It then builds a `MoreAppAdapter` for `screen.moreAppsView` and a `BannerAdAdapter` for `screen.bannerPager`. It never checks whether either list ended up with any entries. The only visibility handling is in the `JSONException` branch, which sets `bannerPager` to `View.GONE`.

So a valid response with `"bannerAds": []` leaves the pager visible with nothing to page through. An empty `moreApp` array leaves an empty list view in the same way. The layout reserves space for sections that have no content. A related gap is that nothing in this handler ever sets a section back to `View.VISIBLE`. Any hidden state it finds is kept, even when real items arrive.

I want visibility to follow content directly after each adapter is assigned. I also want it to go both ways: `VISIBLE` when the list has items, `GONE` when it has none. I could copy the one-way `setVisibility(View.GONE)` style of the catch block into two if-statements. That would still never restore a section, and it would repeat the same branch twice. A small private helper that takes the section view and a `hasItems` flag keeps both call sites to one line each and makes the rule explicit. I am deliberately leaving the catch block unchanged. On a parse error the banner pager is still hidden and the more-apps view is not touched, exactly as today, because partial lists after an exception are not a state I want to start showing.

The `JSONException` path still returns before any adapter or visibility change, because the new calls sit after both loops. The existing comment about adapters being set only after both arrays parse should say that visibility follows the same rule. `moreAppsView` probably is a plain list or recycler view, so `setVisibility` is available on it as on `bannerPager`. That still has to be checked against the activity's field type. The lists are checked with `isEmpty()` after they are filled, so the decision uses the final parsed contents rather than the raw array length. The Google Ads branching on `version_code` is not affected.

Take `data` holding `"version_code":"1"`, two `moreApp` entries and `"bannerAds": []`. Today, ads load, the more-apps list shows two items, and the banner pager stays visible but empty. With the change, the more-apps view is set `VISIBLE` and the banner pager is set `GONE`. Take instead `"moreApp": []` and three banner entries. Today, the list area stays blank. Afterwards, it is `GONE` while the pager is `VISIBLE` with three pages. A test should cover each section with empty and non-empty arrays. It should also confirm that a response missing `bannerAds` still only hides the pager through the catch block.

@@ -104,15 +104,18 @@
                 ActivityLaunchScreen.bannerAdList.add(banner);
             }
 
-            // Adapters are set only after both arrays parse. On JSONException neither adapter
-            // changes.
+            // Adapters and section visibility are set only after both arrays parse. On
+            // JSONException neither adapter changes.
             MoreAppAdapter moreAppAdapter = new MoreAppAdapter(screen, ActivityLaunchScreen.moreAppList);
             screen.moreAppsView.setAdapter(moreAppAdapter);
+            // An empty section is hidden instead of leaving a blank area on the launch screen.
+            showSection(screen.moreAppsView, !ActivityLaunchScreen.moreAppList.isEmpty());
 
             // Stored on screen rather than in a local variable, so the adapter stays reachable
             // from the activity.
             screen.bannerAdapter = new BannerAdAdapter(screen, ActivityLaunchScreen.bannerAdList, true);
             screen.bannerPager.setAdapter(screen.bannerAdapter);
+            showSection(screen.bannerPager, !ActivityLaunchScreen.bannerAdList.isEmpty());
 
         } catch (JSONException e) {
             // Unlike the failure callbacks, this path does not enable or load Google Ads. It only
@@ -121,4 +124,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a launch screen section when it has items and hides it when it has none, so a
+     * section hidden earlier comes back once content arrives.
+     */
+    private void showSection(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
